The dragon-breath charge gives no warning that it is about to go off. From 65 fuse ticks down to detonation it repeats the same pulse every 5th tick: the same particle count, the same spread and the same dust ring size. Players cannot tell a charge with three seconds left from one about to blow, which matters because the inner zone hits hard and applies effects. The charge should look the same as now for most of the fuse, then surge visibly in its last second: pulses should come faster, grow denser and tighten toward the block.

Today onFuseTick has one condition. When the entity's fuse is at or below 65 and its tick counter f_19797_ is divisible by 5, it spawns 38 f_123799_ particles with spread 1.4 and speed 0.06, plus a DRAGON_DUST ring of radius 1.25 with 20 points, 0.45 and 0.06. Nothing in that call depends on how much fuse is left beyond the 65 gate. The last pulse before detonation looks exactly like the first. The header comment says the same thing: below 66 fuse ticks, every 5th tick.

This is a visual gap rather than a bug. It matters for this charge in particular because detonate does more than a plain blast. It adds an inner zone at 40% of the configured radius with boosted pulse damage and two effects. A player standing nearby gets no cue to step back at the last moment. I want to keep the charge phase as it is and add a final surge phase that the fuse value alone drives.

I'll name the thresholds as constants next to DRAGON_DUST. The charge phase starts at 65, the surge at 20, and the two cadences are 5 and 2 ticks. The 65 and 5 are the literals already in onFuseTick. Lifting them out makes the two phases read side by side. The fuse check keeps its exact form, fuse at or below 65, so the start of the effect does not move by a tick. Above 20 fuse the branch runs the same two calls with the same arguments on the same every-5th-tick cadence, so the charge phase shows no change.

At 20 fuse or below, pulses fire on every 2nd tick. Their intensity comes from a progress value that rises from 0 at fuse 20 to 1 at fuse 0. It is computed as one minus fuse over 20 and clamped to the range 0 to 1. The clamp matters. A fuse that has gone to zero or below, or any odd value passed in, still gives sane counts and a positive ring radius. Progress widens the particle count from 38 to 72 and narrows the spread from 1.4 to 0.8. It also grows the ring from 20 to 32 points and shrinks its radius from 1.25 to 0.5, so the purple ring closes in on the block. I leave the 0.45 and 0.06 ring arguments and the particle speed alone, since the surge is about density and focus, not motion.

I keep the scaling linear and computed by one small helper instead of a lookup table or several stepped tiers. The existing code uses plain doubles for spread and radius, and a continuous ramp needs no extra tuning values. Counts are rounded from doubles and cast to int to match what particles and particleRing already receive. I considered driving the surge from a new config value next to DRAGON_BREATH_RADIUS. But the config class lives elsewhere, and adding settings there would touch stored configuration, which this change should not do. Constants in the behavior are enough.

Two examples show the difference. With fuse 40 and tick 40, the old code emits 38 particles at spread 1.4 and a 1.25-radius ring of 20 points. The new code emits exactly the same, because 40 is above the surge threshold and 40 is divisible by 5. With fuse 10 and tick 12, the old code emits nothing, because 12 is not divisible by 5. The new code gives progress 0.5, which yields 55 particles at spread 1.1 and a ring of radius 0.875 with 26 points. At fuse 0, assuming the hook still runs then, progress is 1: 72 particles at spread 0.8 and a 0.5-radius ring of 32 points. At fuse exactly 20, progress is 0, so the surge starts at the baseline values, only on the faster cadence, and there is no visual jump at the boundary.

In the worst case the surge more than doubles the pulse rate and nearly doubles the size of each pulse, for 20 ticks. The result stays well below the 360 plus 200 particles that detonate already emits in one go, so I don't expect it to strain clients. The effect only ever appears for a lit charge in its last second.

Nothing else in the class has to change. detonate, breathAxis and the cloud start stay as they are, and TntBehaviors still constructs the behavior with the no-argument constructor. The header comment has to be corrected. It currently describes only the every-5th-tick pulse, and it should now also mention the faster, denser, tighter surge in the final 20 ticks.

A test should pin down the helper's boundaries: progress 0 at fuse 20 and above, 0.5 at fuse 10, 1 at fuse 0 and clamped at negative fuse. It should also check cadence. Fuse 21 on a tick not divisible by 5 emits nothing, fuse 20 on an even tick emits, and fuse 66 never emits. That last check shows the starting gate is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets up a dragon-breath charge. Below 66 fuse ticks it emits particles and a purple dust ring
- * every 5th tick. On detonation it fires a damage-only blast, hits living entities in an inner
+ * every 5th tick. In the final 20 fuse ticks it surges: pulses come every 2nd tick, grow denser
+ * and the ring tightens toward the block as the fuse runs out.
+ * On detonation it fires a damage-only blast, hits living entities in an inner
  * zone with boosted pulse damage and two effects, and starts a lingering breath cloud through
  * SpecialTntEventManager. The cloud is aimed along an axis from breathAxis and gets a
  * terrain-permission flag.
@@ -25,12 +27,30 @@
 
 public final class DragonBreathTntBehavior extends AbstractTntBehavior {
     private static final DustParticleOptions DRAGON_DUST = new DustParticleOptions(new Vector3f(0.78F, 0.22F, 1.0F), 1.25F);
+    private static final int CHARGE_START_FUSE = 65;
+    private static final int SURGE_START_FUSE = 20;
+    private static final int CHARGE_INTERVAL = 5;
+    private static final int SURGE_INTERVAL = 2;
 
     @Override
     public void onFuseTick(ExplosionContext context) {
-        if (context.entity().getFuse() <= 65 && context.entity().f_19797_ % 5 == 0) {
-            particles(context.level(), ParticleTypes.f_123799_, context.origin(), 38, 1.4, 0.06);
-            particleRing(context, DRAGON_DUST, 1.25, 20, 0.45, 0.06);
+        int fuse = context.entity().getFuse();
+        if (fuse > CHARGE_START_FUSE) return;
+        int tick = context.entity().f_19797_;
+
+        if (fuse > SURGE_START_FUSE) {
+            if (tick % CHARGE_INTERVAL == 0) {
+                particles(context.level(), ParticleTypes.f_123799_, context.origin(), 38, 1.4, 0.06);
+                particleRing(context, DRAGON_DUST, 1.25, 20, 0.45, 0.06);
+            }
+            return;
+        }
+
+        // Final surge: faster, denser pulses with a ring closing in on the block.
+        if (tick % SURGE_INTERVAL == 0) {
+            double progress = surgeProgress(fuse);
+            particles(context.level(), ParticleTypes.f_123799_, context.origin(), 38 + (int) Math.round(progress * 34), 1.4 - progress * 0.6, 0.06);
+            particleRing(context, DRAGON_DUST, 1.25 - progress * 0.75, 20 + (int) Math.round(progress * 12), 0.45, 0.06);
         }
     }
 
@@ -78,4 +98,13 @@
         double angle = (((context.origin().m_123341_() * 73856093) ^ (context.origin().m_123343_() * 19349663)) & 0xFFFF) / 65536.0 * Math.PI * 2.0;
         return new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
     }
+
+    /**
+     * Returns 0 at the start of the surge phase and 1 when the fuse reaches zero, clamped so
+     * out-of-range fuse values never push particle counts or ring radius past those bounds.
+     */
+    private static double surgeProgress(int fuse) {
+        double progress = 1.0 - fuse / (double) SURGE_START_FUSE;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
 }
